The screen height, screen width and density getters each repeat the same steps: create a DisplayMetrics, get the WindowManager from the stored Activity, and fill the metrics from the default display. Any change to how display metrics are obtained has to be made three times, and the copies can drift apart. Move the shared lookup into one place. Each getter must still return exactly what it returns today.

Right now getScreenHeight, getScreenWidth and getDensity each run the same three statements. Each builds a new DisplayMetrics, calls sActivity.getWindowManager(), and calls getDefaultDisplay().getMetrics(dm) on it. Only the final field they return differs: heightPixels, widthPixels or density. The comment saying metrics are read fresh on each call sits only in getScreenHeight, even though it applies to all three. The copies are identical except for one odd detail: the width getter has a trailing tab after its return. So nothing differs on purpose; this is plain copy-and-paste.

I want one private instance method that performs the lookup and returns the filled DisplayMetrics. Each public getter then reduces to reading its field from that result. I considered caching the metrics once, either in a field or at Init time. That would change behaviour, though. Init replaces sActivity on every call, and the current getters always query the current Activity's default display, so rotation or a new Activity is reflected at once. A cache would return stale sizes. The helper therefore builds a fresh DisplayMetrics on every call and reads sActivity at that moment, exactly as the three copies do now. I also considered a single method that takes a selector for the field. That is clumsy for two int-backed longs and one float, and it would not make the public getters simpler.

The public names and return types stay as they are: long for height and width, float for density. Anything already calling them keeps compiling and gets the same values. The helper is private, so it adds nothing to the class's public surface. I place it at the end of the class, after getCoresNum, so the public getters keep their current order and javadoc. The comment about fresh reads moves into the helper, where it now describes all three getters. I indent with tabs, like most of the file. The imports of DisplayMetrics and WindowManager are still needed, by the helper, so the import list stays unchanged.

Take a device whose default display reports 1080 by 1920 pixels at density 3.0. Today getScreenHeight returns 1920, getScreenWidth returns 1080 and getDensity returns 3.0f, each after its own lookup. After the change, each getter calls the helper, which performs the same lookup against the same sActivity. The results are still 1920, 1080 and 3.0f. If Init is later called with a different Activity whose display reports 720 by 1280, the next calls return 1280 and 720 under both versions, because neither keeps the metrics between calls.

No edge cases are new. If Init was never called, sActivity is null. Today each getter throws a NullPointerException at getWindowManager(); after the change the throw happens at the same call, one frame deeper inside the helper. A test should confirm that the three getters match a DisplayMetrics filled directly from the Activity's default display. It should also call Init with a second Activity and check that the values follow the new one, so that nobody later adds caching by accident.

@@ -74,31 +74,21 @@
 	 * @return
 	 */
 	public long getScreenHeight(){
-		// Metrics are read fresh from the default display on each call.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm =  sActivity.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 	/**
 	 * 获取屏幕宽度
 	 * @return
 	 */
 	public long getScreenWidth(){
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm =  sActivity.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;	
+		return getDisplayMetrics().widthPixels;
 	}
 	/**
 	 * 获取像素密度
 	 * @return
 	 */
 	public float getDensity(){
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm =  sActivity.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.density;
+		return getDisplayMetrics().density;
 	}
 	/**
 	 * 获取CPU型号
@@ -309,4 +299,17 @@
             return 1;
         }
     }
+
+	/**
+	 * Fills a DisplayMetrics from the default display of the stored Activity.
+	 * @return
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		// Metrics are read fresh from the default display on each call, using the Activity most
+		// recently passed to Init, so the screen getters never return stale values.
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm =  sActivity.getWindowManager();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 }
